The payment service turns each operation into a signed amount and uses null to mean "balance inquiry". That convention breaks when a device sends a debit or credit without an amount. A credit with no amount is quietly answered as a balance inquiry: approved, with the screen message "Balance". A debit with no amount throws out of the service before any answer is built. Each request should state which operation it is. A debit or credit that is missing its amount should get a proper error answer with a clear screen message. The answers to all other requests should stay exactly as they are.

Today all three public entry points go through one private handle method that takes a BigDecimal change. handleGetBalance passes null. handleDeductBalance passes request.getAmount().negate(). handleAddBalance passes request.getAmount() unchanged. Inside handle, null is the only sign of an inquiry: it picks the "Balance" screen message instead of "Transaction approved", and it decides whether addToBalance runs at all. So the kind of operation is never recorded anywhere. It is rebuilt from whether a number happens to be present.

That is where the two faults come from. For a credit, the amount goes straight through. A request with no amount therefore reaches handle as null and is treated as an inquiry. The device asked to add money and gets back RESULT_OK, authorized set to true, the screen message "Balance" and the current balance. A terminal could easily read that as a successful top-up. For a debit, the negation runs in handleDeductBalance, outside handle and outside its try block. A null amount therefore throws a NullPointerException straight to the REST layer, which calls handleDeductBalance and expects a Response. It never reaches the catch that is meant to turn every failure into a RESULT_ERROR answer.

Both faults go away once handle is told the operation itself rather than inferring it. I want a small private enum inside the service with three values: BALANCE, DEBIT and CREDIT. Each value knows two things. The first is whether it needs an amount. The second is how to turn that amount into the signed change that handle already works with. DEBIT negates the amount, CREDIT passes it as is, and BALANCE yields null. The two comments that explain the sign convention move from the public methods into that conversion, where the conversion now happens. Each value also carries the screen message it approves with. The inquiry keeps "Balance", and debit and credit keep "Transaction approved", so the messages a device sees do not change.

I considered keeping the signed change as the parameter and just adding a null check in each public method. That would work for the two cases, but it would leave "null means inquiry" as the convention that caused the credit fault in the first place. The next entry point, or anyone calling handle with a computed value, could fall into the same trap. A second option was an extra boolean parameter meaning "is inquiry" next to the change. That is just a weaker enum: a debit and a credit look the same to it, and the log could not say which one ran. The enum keeps everything about an operation in one place and leaves handle's balance logic nearly untouched.

The check for a missing amount belongs at the very top of handle, before the SqlWorkUnit is created. Refusing a request that lacks its amount needs no database. Checking there means no connection is taken and no unit of work has to be opened and ended for nothing. The answer is RESULT_ERROR, which the service already uses for requests it cannot process. The screen message is "Amount missing", so the person at the terminal can tell this apart from the generic "Unable to process the request" that follows a database failure. I do not need a new result code. The Response constants live in another class, and the error code fits.

Because this early return happens before the unit of work exists, two comments become partly untrue. The file header says end() runs on every path, and the comment in the finally block speaks of "the early returns" in general. Both should now say that this holds once the unit of work has been opened, which covers the early returns inside the try. The header also describes handle as taking a signed change where null means an inquiry. That has to be rewritten to describe the operation, the up-front amount check, and the conversion to a signed change.

The amount is read only for operations that need one. For an inquiry I pass null into the conversion and never call getAmount, just as today, where handleGetBalance ignores the amount completely. An inquiry that happens to carry an amount keeps behaving as a plain inquiry.

After the conversion, handle keeps its local variable named change. It also keeps the same meaning: negative for a debit, positive for a normal credit, null for an inquiry. So the code further down that compares change against null and reads its sign can stay as it is. I want to keep that part untouched, because its refusal rules and the balance it returns are exactly what the task says must not move. The places that need to know the operation now ask the enum. The screen message in the success answer comes from the operation's approved message, which gives the same two strings the null test used to choose between.

The debug line written after a change now names the operation and the requested amount next to the signed change. A debit of 5.00 shows DEBIT, the amount 5.00 and the change -5.00. Today the line only gives the signed change, so a negative credit and a debit cannot be told apart. With the operation in the line they can. This is the one place where the explicit operation is visible outside the answer, and it costs nothing.

Here is how the main cases come out. Today, a credit request with no amount gives RESULT_OK, authorized true, "Balance" and whatever balance the account holds. Under the new code it gives RESULT_ERROR and "Amount missing", without touching the database, and authorized stays unset because a fresh Response is returned. Today, a debit request with no amount throws a NullPointerException to the REST caller. Under the new code that caller gets the same RESULT_ERROR answer with "Amount missing". A debit of 5.00 still becomes a change of -5.00 before any database work. A balance inquiry still gets a null change in handle and is answered with "Balance".

Some edge cases stay on purpose. A credit with a negative amount still becomes a negative change and goes through the same balance check as a debit, as the moved comment says. A zero amount is present, so it is not refused as missing. It passes through as a change of zero, the same as today. Deciding whether zero or negative amounts should be refused is a separate business question, and this task does not ask for it. The error answers from the catch block and the client-not-found path are not touched.

The public method names and signatures stay the same, so the REST service's calls to handleGetBalance, handleDeductBalance and handleAddBalance still compile. For any request that carries an amount, they get the same answer as before. The only difference a caller sees is the one the task asks for: a debit or credit without an amount now comes back as an error answer instead of an exception or a false inquiry. The enum is private, so nothing outside the service can come to depend on it.

A test should pin down both missing-amount cases. Each must give RESULT_ERROR with "Amount missing" and open no unit of work. The debit must no longer throw. A debit of 5.00 against enough balance should still be approved with "Transaction approved" and the reduced balance. An inquiry should still answer "Balance". A negative credit should still be refused by the balance check when it would take the account below zero.

@@ -1,10 +1,12 @@
 /*
- * Serves balance inquiries, debits and credits through one handle method that takes a signed
- * change, with null meaning an inquiry. handle opens a new unit of work and asks findUser for the
- * user, then maps that user to an account key. It then checks the balance, applies the change and
- * answers with the client details and the resulting balance. findUser turns the request's client
- * authentication into an account ID, either directly or through a card lookup, and loads the user
- * with or without a PIN match. Any exception becomes a RESULT_ERROR answer, and end() runs on
+ * Serves balance inquiries, debits and credits through one handle method that takes the requested
+ * operation. A debit or credit without an amount is answered with RESULT_ERROR before any database
+ * work; otherwise the operation turns the amount into a signed change, with none for an inquiry.
+ * handle opens a new unit of work and asks findUser for the user, then maps that user to an
+ * account key. It then checks the balance, applies the change and answers with the client details
+ * and the resulting balance. findUser turns the request's client authentication into an account
+ * ID, either directly or through a card lookup, and loads the user with or without a PIN match.
+ * Any exception becomes a RESULT_ERROR answer, and once the unit of work is opened end() runs on
  * every path.
  */
 package com.branevia.netzcom;
@@ -32,26 +34,69 @@
     private static final Logger log = LoggerFactory.getLogger(Service.class);
 
     public Response handleGetBalance(Request request) {
-        return handle(request, null);
+        return handle(request, Operation.BALANCE);
     }
 
     public Response handleDeductBalance(Request request) {
-        // Negated so that handle sees a debit as a negative change: an amount of 5.00 becomes
-        // -5.00.
-        return handle(request, request.getAmount().negate());
+        return handle(request, Operation.DEBIT);
     }
 
     public Response handleAddBalance(Request request) {
-        // Passed as is, so a negative amount here is a negative change and gets the same balance
-        // check as a debit.
-        return handle(request, request.getAmount());
+        return handle(request, Operation.CREDIT);
     }
 
     /**
-     * Carries out one request in its own unit of work; change is null for a balance inquiry.
+     * What a request asks of the account. Each operation turns the request's amount into the
+     * signed change that handle applies; an inquiry makes no change and needs no amount.
      */
-    private Response handle(Request request, BigDecimal change) {
+    private enum Operation {
+        BALANCE("Balance"),
+        DEBIT("Transaction approved"),
+        CREDIT("Transaction approved");
+
+        private final String approvedMessage;
+
+        Operation(String approvedMessage) {
+            this.approvedMessage = approvedMessage;
+        }
+
+        boolean needsAmount() {
+            return this != BALANCE;
+        }
+
+        /**
+         * The signed change for the given amount, or null for an inquiry.
+         */
+        BigDecimal change(BigDecimal amount) {
+            switch (this) {
+                case DEBIT:
+                    // Negated so that handle sees a debit as a negative change: an amount of 5.00
+                    // becomes -5.00.
+                    return amount.negate();
+                case CREDIT:
+                    // Passed as is, so a negative amount here is a negative change and gets the
+                    // same balance check as a debit.
+                    return amount;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Carries out one operation in its own unit of work. A debit or credit without an amount is
+     * refused before the unit of work is opened.
+     */
+    private Response handle(Request request, Operation operation) {
         Response response = new Response();
+        BigDecimal amount = operation.needsAmount() ? request.getAmount() : null;
+        if (operation.needsAmount() && amount == null) {
+            response.setResult(Response.RESULT_ERROR);
+            response.setScreenMessage("Amount missing");
+            return response;
+        }
+        // null for a balance inquiry, otherwise the signed change the operation makes.
+        BigDecimal change = operation.change(amount);
         SqlWorkUnit work = SqlWorkUnit.requiresNew();
         try {
             work.begin();
@@ -82,12 +127,12 @@
                 // The answered balance is the value read above plus the change; it is not reread
                 // after addToBalance.
                 balance = balance.add(change);
-                log.debug("netZcom: balance of account " + user.getAccountID() + " changed by " + change
-                        + " from device " + request.getDeviceID());
+                log.debug("netZcom: " + operation + " of " + amount + " changed the balance of account "
+                        + user.getAccountID() + " by " + change + " from device " + request.getDeviceID());
             }
             response.setResult(Response.RESULT_OK);
             response.setAuthorized(true);
-            response.setScreenMessage(change == null ? "Balance" : "Transaction approved");
+            response.setScreenMessage(operation.approvedMessage);
             response.setAggregatedBalance(balance);
         } catch (Exception ex) {
             work.rollbackOnEnd();
@@ -98,8 +143,8 @@
             response.setResult(Response.RESULT_ERROR);
             response.setScreenMessage("Unable to process the request");
         } finally {
-            // end() also runs after the early returns; an error here is only logged, and the
-            // response already built is still returned.
+            // end() also runs after the early returns inside the try; an error here is only logged,
+            // and the response already built is still returned.
             try {
                 work.end();
             } catch (Exception ex) {
